The chapter list adapter only lets callers move the selection forward. There is no way to drop the selection without replacing the whole list, and selectItem simply ignores -1. To find out which chapter is selected, or to select a chapter they hold as an object, callers have to read the public position field and walk the items themselves. The adapter should let callers clear the selection, ask whether there is one, fetch the selected chapter, and select a chapter by the chapter itself. Today's behaviour of selecting by position and of replacing the list must stay as it is.

The adapter tracks selection with two pieces of state: checkedStates, one Boolean per item, and selectedPosition, which is -1 when nothing is selected. selectItem is the only thing that sets a flag. It first unchecks the previously selected row and redraws it, then sets the new flag, marks the chapter read on its model with set_read(1), redraws the new row and stores the position. setItems rebuilds the flags as all false and resets selectedPosition to -1. bindItem reads the flag for the position to choose the selected caption colour.

What is missing is everything else a caller might want to do with the selection. selectItem returns early for any position below 0, so selectItem(-1) does nothing and cannot be used to deselect. The only way to get back to "nothing selected" is to call setItems again with the same list. That rebinds every row and loses nothing else only by accident. A caller that wants the selected chapter must read selectedPosition, compare it against getItemCount, and then index into the items itself. The catalog view already does that kind of juggling: it reads selectedPosition, compares it with getItemCount, and scrolls to it. A caller holding a chapter object, for example one coming back from a purchase or reading screen, has no way to select it without searching the list by hand.

I want the adapter to own these operations. I plan four small public methods next to selectItem. clearSelection drops the selection and redraws the row that was selected. hasSelection reports whether selectedPosition is not negative. getSelectedChapter returns the chapter at the selected position, or null when there is none. selectChapter finds the first row whose chapter equals the given one and selects it through selectItem. It returns that position, or -1 when the chapter is not in the list.

The unchecking step now appears in two places, the start of selectItem and clearSelection. So I pull it into one private helper, uncheckSelected. It reads selectedPosition and returns at once when it is negative. Otherwise it resets the field to -1, sets that row's flag to false and calls notifyItemChanged on the old position. selectItem calls the helper and then continues as before: it sets the new flag, marks the chapter read, redraws the row and stores the new position. selectItem keeps its order of calls. The previous row is still notified before the new one. The only difference is that selectedPosition is briefly -1 between the helper and the final assignment. notifyItemChanged does not bind rows synchronously, so no bind can observe that brief state.

The comment in selectItem about reselecting the same position stays true. The helper clears the flag of that same position and redraws it, then selectItem sets the flag again, marks the chapter read again and redraws the row again. I leave that as it is. Skipping the reselect would change what current callers get, and nothing in the task asks for that.

I considered letting selectItem accept -1 as "clear" instead of adding clearSelection. The early return for out-of-range positions is a deliberate bounds check, and callers may rely on an invalid position being silently ignored. Giving -1 a special meaning would turn an accidental -1 from a failed lookup into a deselect. A separately named method keeps both behaviours explicit.

One question is whether clearSelection should also undo the read mark. It should not. set_read changes the chapter model itself, and the comment in selectItem explains that the read-state colour is meant to survive the selection moving elsewhere. Clearing the selection is the same situation as moving it away, so the model keeps is_read at 1. The redrawn row falls through to the read branch of the caption colours. It gets the read colour when the user's isvip is above 1, when the chapter is bought, or when userInfo is present and status is 0, and the default colour otherwise.

For selectChapter I compare with equals rather than identity. If the chapter beans implement value equality, a copy that comes back from elsewhere can still be matched. If they do not, equals falls back to identity, so the method still works for the same instance. One caveat is that set_read mutates the model. A value-equal copy fetched before the chapter was marked read would then differ on is_read and fail to match. That is probably acceptable: the method reports the miss with -1 and leaves the current selection alone instead of silently clearing it. The search runs from 0 to getItemCount and reads items.get(i), the same pair selectItem already uses for its bounds check and its lookup, so the two stay consistent. The parameter gets the same Intrinsics.checkNotNullParameter treatment the other entry points use.

getSelectedChapter re-checks the position against getItemCount before indexing. In normal use selectedPosition is always either -1 or a valid index, because setItems resets it whenever the list changes. The check costs nothing, and it means the method can never throw just because the base class's item list was replaced some other way.

A worked example helps. Take a list of five chapters, all unread, and call selectItem(2). Flags become false, false, true, false, false, selectedPosition is 2 and chapter 2 has is_read 1. Today, calling selectItem(-1) afterwards changes nothing: the selection stays on row 2 and the caption keeps the selected colour. With the new lines, clearSelection sets selectedPosition to -1 and the flag at 2 to false, and notifies row 2. That row rebinds with the read-branch colour described above, and hasSelection returns false. A second clearSelection finds -1 and returns without notifying anything.

A second example: with row 2 selected, selectChapter is called with the chapter object at index 4. The loop reaches index 4 and calls selectItem(4). Row 2 is unchecked and redrawn, row 4 is checked, marked read and redrawn, and the method returns 4. With a chapter that is in none of the rows, the method returns -1. Row 2 stays selected and getSelectedChapter still returns the chapter at index 2.

Nothing outside these methods changes. selectedPosition stays a public field with the same meaning, so the catalog view's reads of it, its comparison with getItemCount and its scrollToPosition call behave exactly as before. setItems is untouched. It still replaces the flags and resets the position without notifying single rows, since the base class presumably redraws the whole list. I only extend its comment to point out that clearSelection is the way to drop the selection without replacing the list. The field's own doc comment and the header comment also gain a line naming the new operations, so they keep describing the class accurately.

A test should pin down several things. clearSelection after selectItem resets selectedPosition to -1, sets the old flag to false, and leaves is_read at 1 on that chapter. clearSelection with nothing selected is a no-op. getSelectedChapter returns null before any selection and after a clear, and the right chapter after selectItem. selectChapter returns the index and moves the flag for a chapter in the list. For a chapter not in the list it returns -1 and leaves the previous flag and position untouched. setItems after a selection still yields all-false flags and -1. Reselecting the same position through selectItem should still end with that flag set and the position unchanged.

@@ -4,7 +4,9 @@
  * clears the selection. selectItem moves the single selection, marks that chapter as read on its
  * model and redraws the affected rows. bindItem derives each row's look from the item, the flags
  * and the shared AdState.userInfo. Row clicks go to a ChapterRowClickListener that receives the
- * adapter, binding, item and position.
+ * adapter, binding, item and position. Callers can also drop the selection with clearSelection,
+ * query it with hasSelection and getSelectedChapter, and select a chapter by the chapter itself
+ * with selectChapter.
  */
 package app.ui.adapter;
 
@@ -40,7 +42,8 @@
      */
     public final List<Boolean> checkedStates;
     /**
-     * Position of the selected chapter, or -1 when none is selected.
+     * Position of the selected chapter, or -1 when none is selected. selectItem and
+     * selectChapter move it; clearSelection and setItems reset it to -1.
      */
     public int selectedPosition;
 
@@ -57,11 +60,7 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int previousPosition = this.selectedPosition;
-        if (previousPosition >= 0) {
-            this.checkedStates.set(previousPosition, false);
-            notifyItemChanged(this.selectedPosition);
-        }
+        uncheckSelected();
         this.checkedStates.set(position, true);
         // This changes the chapter model itself, so the read-state colour branch in bindItem still
         // applies after the selection moves elsewhere.
@@ -70,6 +69,49 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Drops the current selection, if any, and redraws the row that was selected. The chapter
+     * keeps the read mark it got from selectItem, since that lives on the model.
+     */
+    public final void clearSelection() {
+        uncheckSelected();
+    }
+
+    /**
+     * Returns true while a chapter is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the selected chapter, or null when none is selected.
+     */
+    public final ChapterList getSelectedChapter() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Selects the first row whose chapter equals the given one, with the same effects as
+     * selectItem. Returns the selected position, or -1 when the chapter is not in the list, in
+     * which case the current selection is left as it is.
+     */
+    public final int selectChapter(ChapterList chapter) {
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (chapter.equals(this.items.get(i))) {
+                selectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.base.ui.BaseAdapter
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -88,7 +130,8 @@
         Intrinsics.checkNotNullParameter(items, "lists");
         super.setItems(items);
         // The flags are cleared and refilled with one false per new item, so they stay aligned
-        // with positions. Any earlier selection index is dropped.
+        // with positions. Any earlier selection index is dropped. To drop the selection without
+        // replacing the list, use clearSelection instead.
         this.checkedStates.clear();
         this.selectedPosition = -1;
         Iterator<? extends ChapterList> it = items.iterator();
@@ -184,4 +227,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "ItemViewCatalogBinding.bind(view)");
         return binding;
     }
+
+    /**
+     * Clears the flag of the selected row, redraws that row and resets selectedPosition to -1.
+     * Does nothing when no row is selected.
+     */
+    private void uncheckSelected() {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition < 0) {
+            return;
+        }
+        this.selectedPosition = -1;
+        this.checkedStates.set(previousPosition, false);
+        notifyItemChanged(previousPosition);
+    }
 }
